The terminal window gives no sign of where its connection stands. While run waits for the session to come up the window looks idle, for as long as that takes. If sending the login string fails, the failure is swallowed and the user faces a dead terminal. If the connection drops later, nothing says so either. Show the connection state inside the window: still connecting and for how long, connected, login not sent, or connection lost, naming the host, until the window is closed. The window may grow slightly taller. Connecting and logging in must work as today.

The starting point is the wait in run. After frame.pack() it sleeps 50 milliseconds at a time until terminal.getCommStatus() returns 4, and only then builds and sends the login string. There is no upper limit on that wait and nothing is put on screen while it lasts. A host that is slow and a host that never answers look exactly the same to the person in front of the window.

The second silent spot is the catch around the same block. It takes any Exception and has an empty body, so a failure in SendKeys, or in fetching the session before it, leaves no trace. Focus then goes to the terminal as if all were well, and the user types into a session that never received its login.

The third gap comes after run has finished. The polling loop is the only place in that block that looks at the communication status, and it stops looking once it has seen 4. A connection that drops an hour later changes the value, but this code never asks again.

All three are one need: the window should say what the code already knows or can ask for. I want one line of text below the terminal, with four meanings plus a short in-between one: connecting, connected and logging in, connected, login not sent, and connection lost.

The obvious place to put messages would be inside the polling loop, since it already runs every 50 milliseconds. That covers only the first case. Keeping the loop alive after the login to cover the rest would stop run from returning, and whoever starts a terminal probably relies on it returning. So the watching has to live outside run.

A Swing Timer suits that. It fires on the event dispatch thread, which is the right place to change a label, and it needs no extra thread of my own. One tick per second is enough for a person reading a line, and it makes the elapsed seconds advance naturally. The login loop keeps its own 50 millisecond pace, so the login goes out as promptly as before.

The only status value this code gives a meaning to is 4, so I give it a name, COMM_CONNECTED, and use it in both the loop and the status line. I do not try to interpret the other values. Anything that is not 4 means connecting before the login is sent and lost afterwards. This assumes the value stays at 4 for a healthy session; the exact comparison in the loop suggests it does, but it still has to be checked against a live one.

The status alone cannot tell connecting from lost, because both are simply not 4. That is why I keep a small loginState beside it, starting at waiting and moving to sent or failed at the end of the try block or in the catch. It is written by the thread in run and read by the timer, so it is volatile. I let a failed login win over everything else, because the exception may also come from the wait itself, and calling that a lost connection would be wrong.

Take host "h" that has not answered after 12.4 seconds. At present the loop has slept a couple of hundred times and the window shows nothing about it. With the new lines, 12400 milliseconds divide down to 12 and the line reads "Connecting to h (12 s)". When the status reaches 4 and the keys have gone out, the next tick turns it into "Connected to h".

Now take the same host where SendKeys throws. At present the empty catch eats the exception and nothing tells the user. With the new lines the catch sets loginState to LOGIN_FAILED and within about a second the line reads "Could not send the login to h" in red. If instead the login succeeds and the status later leaves 4, the text is "Connection to h lost", also in red. Should the status return to 4, it goes back to "Connected to h".

The call to getCommStatus needs a little care outside the loop. In run it sits inside a try that catches Exception, so a failure there is contained. In the timer an exception would surface again on every tick, so isConnected catches it and counts it as not connected. For the first text I pass false rather than asking the terminal, so creating the line cannot bring a new failure into run.

Layout is simple because the terminal is added to the content pane without a constraint, which in the BorderLayout means the centre. The label goes to the south, before frame.pack(), so pack makes room for it and the terminal does not have to give up space. The window therefore becomes taller by about one line of text. A JLabel does not take the focus by itself, so it does not compete with the terminal for keystrokes. For ordinary states I set its foreground to null, so it inherits the colour of the content pane.

Closing matters too. closeSession stops communication and then disposes the terminal, and a timer still ticking would go on asking a disposed bean and would briefly claim a lost connection. It has to stop first. The window is already visible before the line exists, so closeSession can in principle run before there is a timer, hence the null check. If a caller starts the terminal on the event dispatch thread, the ticks wait until run is done, since the loop holds that thread; the window cannot repaint in that time either.

I leave the wait itself without a limit. Giving up after some time would mean no login for a slow host that works today, and with the elapsed seconds in view the user can decide when to close the window. A test should pin down the text: describeStatus is static and takes the host, the connected flag, the login state and the seconds, so each combination can be checked without a terminal, especially that not connected reads as connecting before the login and as lost after it, and that a failed login wins whatever the connected flag says.

@@ -15,8 +15,11 @@
 import com.ibm.eNetwork.beans.HOD.trace.BeanTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,8 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * panel for terminal emulator
@@ -39,6 +44,30 @@
 
 	private Terminal terminal;
 	private JFrame frame;
+
+	/**
+	 * Communication status at which the session is up and accepts the login string.
+	 */
+	private static final int COMM_CONNECTED = 4;
+	/**
+	 * Milliseconds between two refreshes of the status line.
+	 */
+	private static final int STATUS_INTERVAL = 1000;
+
+	// How far the login has come; together with the communication status this decides the text
+	// of the status line.
+	static final int LOGIN_WAITING = 0;
+	static final int LOGIN_SENT = 1;
+	static final int LOGIN_FAILED = 2;
+
+	/**
+	 * One of the LOGIN_ values. Written by the thread in run and read by the status timer.
+	 */
+	private volatile int loginState = LOGIN_WAITING;
+	private JLabel statusLine;
+	private Timer statusTimer;
+	private String statusHost;
+	private long waitStart;
 	
 	/**
 	 * Holds the most recent instance created by main or startTerm; each call replaces it.
@@ -109,6 +138,7 @@
 		frame.setSize(600, 400);
 		frame.setLocation(80, 80);
 		frame.getContentPane().add(terminal);
+		addStatusLine(ip);
 		// An empty set of forward traversal keys stops Tab from moving focus, so the Tab key
 		// reaches the terminal instead.
 		frame.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
@@ -120,25 +150,88 @@
 		terminal.setVisible(true);	
 		frame.pack();
 		try {
-			// poll until the communication status reaches 4 before sending the login string
+			// poll until the session is connected before sending the login string; the status
+			// line shows how long this takes
 			do {
 				Thread.sleep(50);
 			}
-			while(terminal.getCommStatus() != 4);
+			while(terminal.getCommStatus() != COMM_CONNECTED);
 			ECLPS ps = terminal.getECLSession().GetPS();
 			// Worked example: ip "h", port 23, fspname "fsp", lparid 5 give s = "h*23*fsp*5",
 			// whose length is 10, so the keys sent are "FFFF10*h*23*fsp*5[enter]". Any exception
-			// while waiting or sending is caught and ignored.
+			// while waiting or sending is caught and only reported in the status line.
 			String s = ip + "*" + port + "*" + fspname + "*" + Integer.toString(lparid);
 			int len = s.length();
 			String sendstring = "FFFF" + len + "*" + s + "[enter]";
 			ps.SendKeys(sendstring);
+			loginState = LOGIN_SENT;
 		}
 		catch (Exception e) {
+			loginState = LOGIN_FAILED;
 		}
 		terminal.requestFocus();
 
 	}
+	/**
+	 * Puts a one-line connection status below the terminal and starts the timer that keeps it
+	 * current. The timer goes on after run has returned, so a connection that drops later is
+	 * shown as well.
+	 */
+	private void addStatusLine(String ip) {
+		statusHost = ip;
+		waitStart = System.currentTimeMillis();
+		statusLine = new JLabel();
+		showStatus(false);
+		frame.getContentPane().add(statusLine, BorderLayout.SOUTH);
+		statusTimer = new Timer(STATUS_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showStatus(isConnected());
+			}
+		});
+		statusTimer.start();
+	}
+
+	/**
+	 * A terminal that cannot report its status counts as not connected.
+	 */
+	private boolean isConnected() {
+		try {
+			return terminal.getCommStatus() == COMM_CONNECTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showStatus(boolean connected) {
+		int login = loginState;
+		long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+		boolean problem = login == LOGIN_FAILED || (login == LOGIN_SENT && !connected);
+		// without a colour of its own the label takes the one of the content pane
+		statusLine.setForeground(problem ? Color.red : null);
+		statusLine.setText(describeStatus(statusHost, connected, login, seconds));
+	}
+
+	/**
+	 * Text of the status line.
+	 * @param host host the terminal connects to
+	 * @param connected whether the session is up right now
+	 * @param login one of the LOGIN_ values
+	 * @param seconds time since the wait for the connection began
+	 */
+	static String describeStatus(String host, boolean connected, int login, long seconds) {
+		// A failed login comes first: without it the session is of no use, connected or not.
+		if (login == LOGIN_FAILED) {
+			return "Could not send the login to " + host;
+		}
+		if (login == LOGIN_SENT) {
+			return connected ? "Connected to " + host : "Connection to " + host + " lost";
+		}
+		if (connected) {
+			return "Connected to " + host + ", logging in";
+		}
+		return "Connecting to " + host + " (" + seconds + " s)";
+	}
+
 	private Properties getDefaultProperties(String lparname,int lparid,String ip) {
 
 		Properties settings = new Properties();
@@ -183,10 +276,15 @@
 	}
 
 	/**
-	 * Order matters: communication stops before the bean is disposed, and input-context
-	 * notifications are removed before the frame itself is disposed.
+	 * Order matters: the status timer stops before the communication it watches, communication
+	 * stops before the bean is disposed, and input-context notifications are removed before the
+	 * frame itself is disposed.
 	 */
 	void closeSession() {
+		// the window can be closed before run has added the status line
+		if (statusTimer != null) {
+			statusTimer.stop();
+		}
 		terminal.stopCommunication();
 		this.terminal.dispose() ;
 		destroy();
